When a live room has few fans, the fans list is topped up with the anchor. If the anchor's user id is missing or is not a valid number, that step fails and observers never receive the list, even though the server returned the fans correctly. An unusable anchor id should cost only the anchor's own entry. The fans and their total should still arrive as the server sent them.

The success callback for the fans list does two jobs in one go: it tops up a short list with the anchor, then hands the response to mLiveRoomFansListData. The anchor's id arrives as a string while the fan bean takes a number, so the top-up calls Long.parseLong on womanLiveUser.getUserId(). Nothing there catches a NumberFormatException, and the parse sits ahead of setValue. A bad id therefore leaves the callback before the list is published. What the request layer does with an exception escaping a callback still has to be checked, but either way the observers get nothing.

The anchor is a courtesy entry, while the fans are what was asked for, so the failure should stay with the anchor. I will build the anchor's bean in a small private method that parses the id first and returns null if the id cannot be read. The callback then adds the bean and raises the total only when it has one, and publishes the response in both cases. Keeping the add and the count increment under the same condition matters, because a total that counts an anchor who is not in the list would be a new mistake.

I considered wrapping the whole top-up in a try block inside the callback. That works, but it hides which statement is expected to fail and nests an already deep callback further. I also considered adding the anchor with a placeholder id such as 0. I reject that because the row would look normal while pointing at no real user, and anything that opens a profile from it would probably go wrong. A toast does not fit either: the viewer can do nothing about a malformed id, and the list they wanted is there.

Take a reply with 2 fans and a total of 2. With anchor id "1024", both the present and the new code publish 3 entries and a total of 3, the anchor last. With anchor id "" or "abc", the present code throws and publishes nothing, while the new code publishes the 2 fans with a total of 2. A null id behaves like the bad strings, since Long.parseLong(null) also throws NumberFormatException, so the same catch covers it without a separate check. With 4 or more fans the anchor's id is never read, so a bad one does no harm today and none afterwards.

I catch only NumberFormatException, so any other fault still surfaces as it does now. FollowDialog, which uses this model to follow a user and observe the result, does not depend on any of this. A test should pin down the valid id case with the anchor at the end and the total raised by one, and the empty, non-numeric and null id cases, where the response is still published with its list and total untouched.

@@ -118,15 +118,13 @@
                     //粉丝不足4人时补上主播
                     if (response.getFansList().size() < 4 && womanLiveUser != null) {
                         // For example, a reply with 2 fans and a total of 2 becomes 3 entries with
-                        // a total of 3. The anchor is appended at the end, and the anchor's string
-                        // user id is parsed into the long id field.
-                        LiveRoomFansResponse.FansListBean fansListBean = new LiveRoomFansResponse.FansListBean();
-                        fansListBean.setAge(womanLiveUser.getAge());
-                        fansListBean.setNickName(womanLiveUser.getNickName());
-                        fansListBean.setUserIcon(womanLiveUser.getUserIcon());
-                        fansListBean.setUserId(Long.parseLong(womanLiveUser.getUserId()));
-                        response.getFansList().add(fansListBean);
-                        response.setTotalCount(response.getTotalCount() + 1);
+                        // a total of 3. The anchor is appended at the end. An anchor whose id
+                        // cannot be read is left out, and the fans are still posted.
+                        LiveRoomFansResponse.FansListBean anchorBean = createAnchorBean(womanLiveUser);
+                        if (anchorBean != null) {
+                            response.getFansList().add(anchorBean);
+                            response.setTotalCount(response.getTotalCount() + 1);
+                        }
                     }
                     mLiveRoomFansListData.setValue(response);
                 }
@@ -134,6 +132,26 @@
         });
     }
 
+    /**
+     * Builds the fans list entry for the anchor, parsing the string user id into the long id field.
+     *
+     * @return the entry, or null when the anchor's user id is missing or not a number
+     */
+    private LiveRoomFansResponse.FansListBean createAnchorBean(AudJoinRoomResponse.RoomOnlineUserListBean womanLiveUser) {
+        long anchorId;
+        try {
+            anchorId = Long.parseLong(womanLiveUser.getUserId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        LiveRoomFansResponse.FansListBean anchorBean = new LiveRoomFansResponse.FansListBean();
+        anchorBean.setAge(womanLiveUser.getAge());
+        anchorBean.setNickName(womanLiveUser.getNickName());
+        anchorBean.setUserIcon(womanLiveUser.getUserIcon());
+        anchorBean.setUserId(anchorId);
+        return anchorBean;
+    }
+
     public MutableLiveData<LiveRoomFansResponse> getLiveRoomFansListData() {
         return mLiveRoomFansListData;
     }
